SocialShareSetting stores a profile URL and, for Facebook, LinkedIn and Twitter, a publish switch, but it cannot say what they mean together. A switch can be on while no profile is linked, so every screen has to combine the two itself and repeat the same rule. The settings object should answer, per network, whether it is connected (GitHub included) and whether a new post should be shared there. It should also give the whole set of networks to share to. Existing getters, setters and the JSON mapping must behave as they do today.

Today SocialShareSetting is a bag of values. Its header says as much: every member is a plain getter or setter, and nothing is validated or derived. setTwitterProfileUrl assigns the string it receives, setEnableFacebookPublish assigns the boolean it receives, and no member relates one to the other. That is fine for storage, but the questions the app asks are not about single values.

The real questions are whether a network is connected and whether a post should go to it. The posting screen already answers both for Facebook and Twitter by testing the profile URL for null and for empty, then combining that result with the publish switch. The social sharing settings screen repeats the same URL test. The rule is therefore written out in several places, although it depends only on data held here.

The cause is that the publish switch alone reads like an answer. isEnableLinkedInPublish returns the stored flag and says nothing about a linked profile. A caller who forgets the URL check gets a wrong yes, and nothing in the name or the result hints at it. Each new screen that handles sharing has to rediscover the rule.

I want the model to own that rule. Each of the four networks gets a connected check: isFacebookConnected, isLinkedInConnected, isTwitterConnected and isGitHubConnected. All four go through one small private helper, hasProfile, which is true when the URL is neither null nor empty. That is exactly the condition the screens apply now, so moving them over later cannot change what the user sees.

On top of that come isFacebookShareWanted, isLinkedInShareWanted and isTwitterShareWanted, each the conjunction of connected and switched on. I take the word wanted from the flags the posting screen already keeps, so the meaning carries over directly. GitHub gets no such method, because there is no publish flag to combine with its profile.

The tempting shortcut is to make isEnableTwitterPublish itself return false when no profile is linked. I reject it. The getter reports what was stored, and a settings screen may well need the raw switch, for instance to restore it once the user links a profile. Changing it would also alter results for code that relies on it now. The stored values stay raw and the derived answers get their own names.

Take an object whose EnableTwitterPublish is true and whose TwitterProfileUrl is the empty string. Under the present lines, the only thing it can report about publishing to Twitter is true, from the switch. With the new methods the switch still reads true, while isTwitterConnected gives false and so isTwitterShareWanted gives false. Now give the same object the non-empty profile value "profile-1": both derived answers become true. Switch publishing off again and connected stays true while wanted turns false.

Whitespace deserves a thought. A profile of a single space counts as connected under the new check, because isEmpty is false for it. Trimming might look tidier, but the screens do not trim, and a model that disagreed with them would be worse than one that shares their leniency. I keep the condition identical on purpose.

The access tokens are another candidate for the rule. One could argue that Twitter is only usable when its token and secret are present. The callers decide on the profile URL alone, though, and whether a token must be present at the client probably depends on the server. I leave tokens out and say so in the comments, so that nobody reads connected as a promise that a publish will succeed.

Per-network booleans still leave code that handles a post as a whole to assemble its own collection. So I add getShareWantedNetworks, which returns a set of a small nested enum, ShareNetwork, with the constants FACEBOOK, LINKEDIN and TWITTER. An EnumSet suits this: it is compact, and it iterates in declaration order, so the result is predictable. An empty set means the post goes nowhere outside the app. Each call builds a fresh set, so a caller who modifies the result cannot disturb the settings object.

Serialisation needs care, since the presenters fill arrays of this class through gson.fromJson. Gson maps fields by default, not methods, so new is and get methods add nothing to the JSON. I therefore introduce no instance fields at all and keep every existing field name with its capital first letter, because those names are probably the keys the server sends. The nested enum is a type, not state, and does not take part in the mapping either.

The header comment has to change along with this, because its claim that nothing is derived would become false. It still has to say that stored values are kept as set and not validated, since that remains true, and then say what the class now works out from them. The only imports needed are EnumSet and Set from the standard library.

A test should pin down the table for one network: null profile, empty profile and non-empty profile, each with the switch on and off, with wanted true only for a non-empty profile and the switch on. It should also check that the raw switch getter still returns true when no profile is linked, that a linked GitHub profile reports connected yet leaves the share set empty, and that with Facebook and Twitter both wanted the set contains exactly those two. Moving the screens over to the new methods can follow separately, as their current checks keep working and give the same answers.

@@ -1,12 +1,25 @@
 /*
  * Stores a user's social sharing configuration: a publish switch for Facebook, LinkedIn and
  * Twitter, profile URLs for those three plus GitHub, a Facebook user id, and access-token values
- * for LinkedIn and Twitter. Every member is a plain getter or setter, so nothing is validated or
- * derived and each value stays as the caller set it.
+ * for LinkedIn and Twitter. The stored values have plain getters and setters, so nothing is
+ * validated and each value stays as the caller set it. From them the class derives which networks
+ * are connected and which of those a new post should be shared to.
  */
 package com.norravan.csharpcorner.views.models;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SocialShareSetting {
+	/**
+	 * The networks a post can be shared to.
+	 */
+	public enum ShareNetwork {
+		FACEBOOK,
+		LINKEDIN,
+		TWITTER
+	}
+
 	/**
 	 * The three Enable flags default to false, so publishing stays off for a network until its
 	 * setter is called with true.
@@ -54,6 +67,13 @@
 		TwitterProfileUrl = twitterProfileUrl;
 	}
 
+	/**
+	 * True when a Twitter profile is linked; the access token and its secret are not looked at.
+	 */
+	public boolean isTwitterConnected() {
+		return hasProfile(TwitterProfileUrl);
+	}
+
 	public String getFacebookUserId() {
 		return FacebookUserId;
 	}
@@ -72,6 +92,13 @@
 		FacebookProfileUrl = facebookProfileUrl;
 	}
 
+	/**
+	 * True when a Facebook profile is linked; the user id is not looked at.
+	 */
+	public boolean isFacebookConnected() {
+		return hasProfile(FacebookProfileUrl);
+	}
+
 	public String getLinkedInProfileUrl() {
 		return LinkedInProfileUrl;
 	}
@@ -80,6 +107,13 @@
 		LinkedInProfileUrl = linkedInProfileUrl;
 	}
 
+	/**
+	 * True when a LinkedIn profile is linked; the access token is not looked at.
+	 */
+	public boolean isLinkedInConnected() {
+		return hasProfile(LinkedInProfileUrl);
+	}
+
 	public String getLinkedInAccessToken() {
 		return LinkedInAccessToken;
 	}
@@ -98,6 +132,13 @@
 		GitHubProfileUrl = gitHubProfileUrl;
 	}
 
+	/**
+	 * GitHub has no publish flag, so it can be connected but is never shared to.
+	 */
+	public boolean isGitHubConnected() {
+		return hasProfile(GitHubProfileUrl);
+	}
+
 
 
 
@@ -109,6 +150,14 @@
 		EnableTwitterPublish = enableTwitterPublish;
 	}
 
+	/**
+	 * The ShareWanted methods need both a linked profile and the publish flag, whereas the Enable
+	 * getters return the flag as stored.
+	 */
+	public boolean isTwitterShareWanted() {
+		return isTwitterConnected() && EnableTwitterPublish;
+	}
+
 	public boolean isEnableFacebookPublish() {
 		return EnableFacebookPublish;
 	}
@@ -117,6 +166,10 @@
 		EnableFacebookPublish = enableFacebookPublish;
 	}
 
+	public boolean isFacebookShareWanted() {
+		return isFacebookConnected() && EnableFacebookPublish;
+	}
+
 	public boolean isEnableLinkedInPublish() {
 		return EnableLinkedInPublish;
 	}
@@ -125,4 +178,30 @@
 		EnableLinkedInPublish = enableLinkedInPublish;
 	}
 
+	public boolean isLinkedInShareWanted() {
+		return isLinkedInConnected() && EnableLinkedInPublish;
+	}
+
+	/**
+	 * Returns every network a new post should be shared to, empty when there is none. Each call
+	 * builds a new set, so changing the result does not affect the settings.
+	 */
+	public Set<ShareNetwork> getShareWantedNetworks() {
+		Set<ShareNetwork> networks = EnumSet.noneOf(ShareNetwork.class);
+		if (isFacebookShareWanted()) {
+			networks.add(ShareNetwork.FACEBOOK);
+		}
+		if (isLinkedInShareWanted()) {
+			networks.add(ShareNetwork.LINKEDIN);
+		}
+		if (isTwitterShareWanted()) {
+			networks.add(ShareNetwork.TWITTER);
+		}
+		return networks;
+	}
+
+	private static boolean hasProfile(String profileUrl) {
+		return profileUrl != null && !profileUrl.isEmpty();
+	}
+
 }
